Calling ossInit a second time with a different endpoint or stsServer does nothing, yet the call still reports success. An app that switches region or environment while running therefore keeps transferring against the old settings, with no sign that the switch was ignored. A later ossInit should take effect for every transfer started after it. Repeating ossInit with the same values should stay harmless and keep the existing manager. A later call that leaves out one of the two values should still succeed and keep the value already in use.

The ossInit branch builds an OssManager only while ossManager is null. On every later call the whole if block is skipped, so endpoint and stsServer are not even read from the call, and result.success(null) runs regardless. Dart is told that initialisation worked, although the values it has just sent were dropped. The comment above the condition admits this, but Dart code has no way to observe it.

Take a first ossInit with endpoint "endpoint-a" and stsServer "sts-1", followed by a second with "endpoint-b" and "sts-1". Under the present lines the second call finds ossManager set, skips construction and answers null, so the manager still holds "endpoint-a". With the new lines the second call compares the pair ("endpoint-b", "sts-1") with the stored pair ("endpoint-a", "sts-1"), finds them different, and replaces ossManager with one built for "endpoint-b". The answer to Dart is still null in both cases.

The simplest remedy would be to drop the condition and build a new manager on every call. I don't want that, because the null check does serve a purpose: an app may well call ossInit from several screens or on each start of a widget, and a repeated call with unchanged values currently costs nothing. OssManager probably sets up a client and credential handling in its constructor, so rebuilding it needlessly would be wasteful. Answering a changed call with an error would be honest, but it would leave Dart with no way to switch at all, and it would turn a call that succeeds today into a failure.

So the plugin has to remember what the current manager was built with. I could try to ask OssManager for its endpoint and stsServer, but whether it exposes them would have to be checked, and the plugin already has both values in hand when it constructs the manager. A small private data class, OssConfig, keeps the two strings together, and its generated equality makes the comparison a single expression. Two separate nullable fields would work too, but they could drift apart, whereas one object is either there or not.

Reading the arguments on every call brings a compatibility risk. Today a second ossInit with no endpoint succeeds, because the !! on the argument is never reached. If I simply moved those reads in front of the comparison, that call would start to throw. Instead, a missing value falls back to the one in the current config. After "endpoint-a" and "sts-1", a call carrying only endpoint "endpoint-b" yields ("endpoint-b", "sts-1"), and a call carrying neither value yields the stored pair and changes nothing. On the very first call there is no config to fall back to, so a missing argument still throws a null pointer exception through !!, as it does now.

The order of the assignments matters as well. The new manager is constructed first, and ossConfig is set only afterwards. If the OssManager constructor throws, both fields keep their old values, so they still agree, and a retry with the same new values is not mistaken for a repeat. Such an exception can now come out of a later ossInit, which is right, since the requested switch has not happened.

A transfer that is already running when the switch happens was started on the previous OssManager instance. Replacing the field does not touch that instance, so the transfer probably finishes against the old endpoint, which is what I would expect. Whether OssManager shares any state between instances still has to be checked. Handler calls probably all arrive on the platform's main thread, so I see no need for a lock around the two fields.

A test should pin down four cases: a changed endpoint or stsServer leads to a different manager, identical values keep the same instance, a later call without arguments succeeds and keeps the instance, and a first call without endpoint still fails. The existing use of registerWith with a registrar is unaffected, since neither that function nor the class constructor needs to change. The header comment should also say what a later ossInit does, because that is now part of what Dart can rely on.

@@ -3,7 +3,8 @@
  * OssManager, and routes each transfer's progress to a Dart stream. registerWith attaches one
  * instance to both channels, so the method handler and the stream handler share the sink map. Dart
  * should listen on the event channel with an integer key before passing that key as sinkKey, and
- * ossInit must run before any transfer.
+ * ossInit must run before any transfer. A later ossInit with another endpoint or stsServer applies
+ * to the transfers started after it.
  */
 package com.obvivia.oss_plugin
 
@@ -44,18 +45,20 @@
         onProgressSinks[sinkKey] = events
     }
 
+    private data class OssConfig(val endpoint: String, val stsServer: String)
+
     private var ossManager: OssManager? = null
+
+    /**
+     * The values ossManager was built with, so that ossInit can tell a changed call from a repeated
+     * one. Null exactly as long as ossManager is null.
+     */
+    private var ossConfig: OssConfig? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "ossInit" -> {
-                // Only the first ossInit builds the manager; later calls keep the old endpoint and
-                // stsServer but still succeed.
-                if (ossManager == null) {
-                    val endpoint = call.argument<String>("endpoint")!!
-                    val stsServer = call.argument<String>("stsServer")!!
-                    ossManager = OssManager(endpoint, stsServer)
-                }
+                initOssManager(call)
                 result.success(null)
             }
             "fileUpload" -> {
@@ -80,5 +83,24 @@
         }
     }
 
+    /**
+     * Builds the manager on the first ossInit, and again whenever endpoint or stsServer differs from
+     * the values in use. A repeated call with the same values keeps the current manager.
+     */
+    private fun initOssManager(call: MethodCall) {
+        val current = ossConfig
+        // A later call may leave a value out and keeps the one in use; the first call needs both.
+        val requested = OssConfig(
+            call.argument<String>("endpoint") ?: current!!.endpoint,
+            call.argument<String>("stsServer") ?: current!!.stsServer
+        )
+        if (requested == current) {
+            return
+        }
+        // Set the config last, so that it still matches the old manager if the constructor throws.
+        ossManager = OssManager(requested.endpoint, requested.stsServer)
+        ossConfig = requested
+    }
+
 
 }
